When a camera's stream times out or the media client reports an ordinary error, the detail view hides both players and shows a bare message. Nothing happens after that. The user has no retry control and has to page away and back, or leave the screen, to try again. Brief network hiccups therefore strand the viewer on a dead screen.

Playback should recover on its own from such failures by retrying a few times, waiting longer after each failure, and telling the viewer it is retrying. Once those attempts are used up, a Retry button should let the user start again. Actionable errors keep their existing Continue flow.

Today there are three error callbacks in the delegate that ensureCameraHandler builds. playbackTimedOut and receivedError both go to displayError. displayError hides the image view, the video view and the progress bar, then calls showErrorMessageViewWithMessage, which sets the text, shows the message view and hides the error button. The doc comment calls this "a terminal error", and the code treats it as one. Nothing is scheduled, nothing is offered, and the handler is left as it is. The only way out is another call to resumeHandler. That comes from onResume, or from setUserVisibleHint(true) once the fragment is added, so in practice the user must leave and come back. The third callback, receivedActionError, is the only path with a control. It shows the error button, and the button performs the error's action and then resumes.

Take a timeout as an example. Today the screen reads "Camera playback failed due to timeout." and stays that way for as long as the user watches. A timeout is just the kind of failure that is often gone a few seconds later. The pager builds every page with setUserVisibleHint(false) and turns on only the one in view. So a user on the current page gets no new resume unless they swipe away and back.

I want two layers. The first is a short run of automatic retries: three attempts, with the wait doubling from two seconds each time. The progress bar stays up and the message says which attempt is coming, so the viewer knows something is happening. The second layer applies once the automatic budget is spent. The progress bar goes away and the existing error button reappears, labelled Retry, and a tap starts a fresh round. With the new lines, the first timeout shows "Camera playback failed due to timeout. Retrying (1 of 3)..." and schedules a retry 2000 ms later. The second failure waits 4000 ms and the third 8000 ms, since the delay is RETRY_BASE_DELAY_MS shifted left by retryAttempts minus one. A fourth consecutive failure shows the plain message with the Retry button.

The code itself suggests an alternative: only add a button, reusing showPlayerActionableError's pattern of a button with a click listener. That alone would still strand a user who does not think to tap, and it would treat an obvious network blip as something the user must fix by hand. Going the other way, retrying forever would hammer the media client in a loop when a camera is really offline, and it would leave the progress bar spinning indefinitely. A bounded, growing delay with a manual fallback avoids both.

For timing I use an android.os.Handler on the main looper, held in a final field, with the pending Runnable kept in its own field so it can be cancelled. The file already has a UIThreadMarshaller, but it is only passed through to CameraHandler here, and I do not want to guess at its interface for delayed posts. A plain main-looper Handler is standard and needs only the two imports. The fragment is retained across configuration changes, so the field survives with the instance, and the main looper does not change.

The retry itself must not reset the budget, but every other resume should. So I split resumeHandler. A private startPlayback keeps the old body: show the progress bar, ensure the handler, call cameraHandler.resume. The public resumeHandler cancels any pending retry, sets retryAttempts back to zero, and then calls startPlayback. onResume, the visibility hint and the Retry button all go through resumeHandler and get a fresh round. The scheduled Runnable calls startPlayback directly, so the count keeps climbing. The retry relies on cameraHandler.resume() restarting playback after an error. The actionable-error path already relies on that, so it is probably safe, though I still have to check how CameraHandler behaves when resumed from a timed-out state.

playbackStarted is the success signal. It sets retryAttempts to zero and cancels any pending retry, right after it records activePlayer. Without the reset, a stream that failed twice, played for an hour and then failed again would get only one automatic retry. Resetting on success makes the budget count consecutive failures, which is what the message's "1 of 3" implies.

Cancellation has to follow the lifecycle, or a retry armed before the user leaves would restart a handler that onStop just stopped. onStop cancels before it stops the handler. setUserVisibleHint(false) cancels before pausing, because the pager hides pages that way, and an off-screen page must not come back to life on a timer. The public stopHandler cancels too, since whoever calls it clearly wants playback off. The Runnable also checks isAdded(), getView() and getUserVisibleHint() before it does anything. The view lookups go through getView() and would fail otherwise. That check also covers any ordering I have missed, and whatever brings the fragment back will call resumeHandler anyway.

The error button is now shared between two meanings. onViewCreated sets its text once, to "Continue". If a Retry round leaves the label on the button and an actionable error arrives later, the button would read Retry but perform the action. So showPlayerActionableError sets the label back to the continue text every time, and the retryable path sets "Retry" every time. I move both strings into static fields next to playerTimeoutErrorMessage, following that field's style, and onViewCreated uses the continue field. showPlayerActionableError also cancels any pending retry first, because an actionable error means the automatic path is the wrong remedy.

There is one small change inside the actionable flow. After performAction succeeds, the click handler called cameraHandler.resume() directly. It now calls resumeHandler(), which also shows the progress bar while the stream restarts and clears the retry budget. Before, the user pressed Continue, the message and button disappeared, and there was nothing on screen until playbackStarted. The surrounding comment, "Success asks for a metadata refresh and resumes the handler", stays accurate.

receivedError is retried the same way as a timeout. MediaClientError has no transient flag in these lines. The server already separates out the errors the user can act on through receivedActionError, so what remains in receivedError is most plausibly a server-side or network failure. A few spaced retries cost little even if the error turns out to be permanent, and the user still ends on the message plus a Retry button.

The comments need mending. displayError's comment no longer describes a terminal error, so it now describes the retry round and the fallback. The comment in resumeHandler said the progress bar stays until playbackStarted or an error callback hides it. During an automatic retry the bar stays up through the error, so it now says an actionable error or the last failed retry hides it. The onViewCreated comment saying the error area is shown only by displayError or showPlayerActionableError remains true, because the new showRetryableError is reached only from displayError.

A test should pin down several behaviours with a fake CameraHandler delegate and a controllable main looper. Three timeouts in a row should show the counting message with 2000, 4000 and 8000 ms delays. A fourth timeout should show the plain text and a visible button reading "Retry", with the progress bar gone. A playbackStarted between failures should reset the count to "1 of 3". setUserVisibleHint(false) during the wait should leave no retry running when the clock advances. An actionable error arriving after a Retry round should leave the button reading "Continue".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 public class CameraDetailFragment extends Fragment {
 
   private static String playerTimeoutErrorMessage = "Camera playback failed due to timeout.";
+  private static String retryingMessageFormat = "%s Retrying (%d of %d)...";
+  private static String retryButtonText = "Retry";
+  private static String continueButtonText = "Continue";
+
+  /**
+   * A timeout or ordinary error is retried this many times in a row before the user is asked to
+   * retry by hand. The wait before each retry doubles, starting from RETRY_BASE_DELAY_MS.
+   */
+  private static final int MAX_AUTOMATIC_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
 
   /**
    * These lookups use getView(), so they work only between onCreateView and the destruction of the
@@ -80,6 +92,14 @@
    * getActivePlayerWidth measures.
    */
   private CameraHandler.PlayerType activePlayer;
+
+  /**
+   * Automatic retries used since the last successful start or the last resume asked for by the
+   * lifecycle, the visibility hint or the user.
+   */
+  private int retryAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
 
   public static final CameraDetailFragment newInstance(
       MediaSource[] mediaSources,
@@ -151,7 +171,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    getErrorButton().setText("Continue");
+    getErrorButton().setText(continueButtonText);
     // The error area starts hidden and is shown only by displayError or showPlayerActionableError.
     hideErrorButton();
     hideErrorMessageView();
@@ -185,6 +205,9 @@
   @Override
   public void onStop() {
     super.onStop();
+
+    // A retry waiting on the clock would otherwise restart the handler after it is stopped.
+    cancelPendingRetry();
 
     // The handler is stopped but kept, so the next resume restarts the same instance.
     if (cameraHandler != null) {
@@ -201,6 +224,7 @@
       if (isVisibleToUser) {
         resumeHandler();
       } else {
+        cancelPendingRetry();
         if (cameraHandler != null) {
           cameraHandler.pause();
         }
@@ -284,8 +308,12 @@
    * null check.
    */
   private void showPlayerActionableError(final MediaClient mediaClient, final MediaClientError mediaClientError) {
+    // An actionable error needs the user's action, not another automatic retry.
+    cancelPendingRetry();
     listener.onMetadataRefreshNeeded();
     getErrorMessageView().setText(mediaClientError.getErrorMessage());
+    // The button may still read Retry from an earlier retryable error.
+    getErrorButton().setText(continueButtonText);
     hideImageView();
     hideVideoView();
     showErrorMessageView();
@@ -301,7 +329,7 @@
               mediaClient.performAction(mediaClientError.getActionEndpoint(), new MediaClient.MediaResponseHandler<Void>() {
                   public void handleResponse(Void response) {
                       listener.onMetadataRefreshNeeded();
-                      cameraHandler.resume();
+                      resumeHandler();
                   }
 
                   public void handleError(MediaClientError error) {
@@ -317,24 +345,85 @@
   }
 
   /**
-   * A terminal error: both players and the progress bar are hidden and only the message shows,
-   * without the Continue button.
+   * An error that may clear on its own, such as a timeout. Both players are hidden. While
+   * automatic retries remain, the progress bar stays visible and the message counts the attempts.
+   * Once MAX_AUTOMATIC_RETRIES attempts in a row have failed, the progress bar is hidden and the
+   * message shows with a Retry button that starts a fresh round.
    */
   private void displayError(String errorMessage) {
+    cancelPendingRetry();
     hideImageView();
     hideVideoView();
-    hideProgressBar();
-    showErrorMessageViewWithMessage(errorMessage);
+
+    if (retryAttempts < MAX_AUTOMATIC_RETRIES) {
+      retryAttempts++;
+      showProgressBar();
+      showErrorMessageViewWithMessage(
+          String.format(retryingMessageFormat, errorMessage, retryAttempts, MAX_AUTOMATIC_RETRIES));
+      scheduleRetry(RETRY_BASE_DELAY_MS << (retryAttempts - 1));
+    } else {
+      hideProgressBar();
+      showRetryableError(errorMessage);
+    }
+  }
+
+  private void showRetryableError(String errorMessage) {
+    getErrorMessageView().setText(errorMessage);
+    getErrorButton().setText(retryButtonText);
+    showErrorMessageView();
+    showErrorButton();
+
+    getErrorButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideErrorButton();
+        hideErrorMessageView();
+        resumeHandler();
+      }
+    });
+  }
+
+  private void scheduleRetry(long delayMs) {
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // If the user paged away or the view is gone, the next visibility or lifecycle resume
+        // starts playback instead.
+        if (!isAdded() || getView() == null || !getUserVisibleHint()) {
+          return;
+        }
+        startPlayback();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   public void stopHandler() {
+    cancelPendingRetry();
     if (cameraHandler != null) {
       cameraHandler.stop();
     }
   }
 
   public void resumeHandler() {
-    // The progress bar stays visible until playbackStarted or an error callback hides it.
+    // A resume asked for by the lifecycle, the visibility hint or the user starts a fresh round of
+    // automatic retries.
+    cancelPendingRetry();
+    retryAttempts = 0;
+    startPlayback();
+  }
+
+  private void startPlayback() {
+    // The progress bar stays visible until playbackStarted, an actionable error or the last
+    // failed automatic retry hides it.
     showProgressBar();
     ensureCameraHandler();
     cameraHandler.resume();
@@ -368,6 +457,10 @@
             // from the newly shown view.
             activePlayer = playerType;
 
+            // A successful start ends any retry round, so the next failure gets the full budget.
+            retryAttempts = 0;
+            cancelPendingRetry();
+
             hideErrorButton();
             hideErrorMessageView();
             hideProgressBar();
